An advent-calendar builder presenter restored from serialized state loses its decorations: both decoration drawables come back as 0. A restored presenter should offer the same decoration lookup as a newly built one, so users returning to a saved screen still see the calendar's frame decorations.

`decorationsProvider` is marked `@Transient`, so Java serialization leaves it out. Its initializer, `DecorationsProvider()`, runs only when the presenter is constructed normally. Deserialization skips that initializer, so the field is null on a restored presenter and both drawable getters return 0, as the field's own comment admits. This matters because the advent-calendar fragment checks whether a `Serializable` is an `AdventCalendarBuilderPresenter`, so restoring is probably a normal path after Android recreates the screen.

I want to recreate the provider at the point where the presenter is restored. A private `readObject(ObjectInputStream)` is the standard hook for this: it calls `defaultReadObject()` for the ordinary fields, then assigns a new `DecorationsProvider()`. Dropping `@Transient` instead would write the provider into the stream, which changes the stored data and requires the provider to be serializable. Creating it on demand would also work, but it would put restore handling into every read of the field. The no-argument constructor suggests that the provider holds no state worth saving, so a new instance should be equivalent.

Take a presenter that is built, serialized and read back. Today its `decorationsProvider` is null after reading, so the horizontal and vertical drawables are both 0. With the hook, the field holds a provider and each getter returns whatever that provider resolves for the product ID. A presenter that is only constructed never goes through `readObject`, so it behaves as it does now. The field stays transient and the hook is private, so neither the written data nor the default serial version changes, and state saved earlier remains readable.

The field's comment has to change, since a restored presenter no longer has a null provider. A test should round-trip a presenter through object streams and compare both drawables with those of the original, using a product that has decorations. It also still has to be checked that the inherited product ID survives the round trip, because the lookup depends on it, and that any code shrinking keeps `readObject`.

@@ -12,6 +12,8 @@
 import com.alroro.android.photoworld.presentation.ui.project.builder.ProductBuilderData
 import com.alroro.android.photoworld.presentation.ui.project.builder.collage.CollageBuilderPresenter
 import com.alroro.android.photoworld.utils.models.SizeT
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class AdventCalendarBuilderPresenter(productBuilderData: ProductBuilderData)
@@ -22,11 +24,21 @@
 
     /**
      * Transient, so it is left out of serialization. Java deserialization does not run this
-     * initializer, so the field is null on a restored presenter and both drawable getters then
-     * return 0.
+     * initializer, so readObject creates a new provider for a restored presenter.
      */
     @Transient
     private var decorationsProvider: IDecorationsProvider? = DecorationsProvider()
+
+    /**
+     * Called by Java deserialization, which requires this exact private signature. Reads the
+     * serialized fields, then recreates the provider so that a restored presenter can still look
+     * up its decoration drawables.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        decorationsProvider = DecorationsProvider()
+    }
 
     /**
      * Returns null until both an interactor and a page exist. Otherwise the size comes from the
